An item's installed, download and storage sizes are only available as raw byte counts, so every screen that lists an item has to do its own conversion, or show something like "15728640". Items should offer ready-to-show size text such as "15.0 MB". A size that was never given, or was stored as zero or negative, should come out empty, the same way missing text fields do.

Today the three size fields, installedSize, downloadSize and storageSize, are plain longs behind getInstalledSize, getDownloadSize and getStorageSize. Their setters keep whatever they are given, with no validation, so negative values stay negative. The library code fills downloadSize straight from a database column. Anything that shows a size to the user gets a bare byte count. Either it prints that count, or each view writes its own formatting and risks doing it differently. The class is the natural home for this, because it already owns the convention that "" means a value is missing.

I want to keep the numeric getters exactly as they are, because sorting, storage checks and the database code probably depend on raw bytes. Next to them I add one text getter per size. All three go through a single private static helper at the bottom of the class, beside trimOrEmpty, so the rule lives in one place. I considered formatting only the download size, since that is the one a user sees before installing. But installed and storage sizes are just as likely to be shown on a details screen, and three thin getters cost little.

The helper returns "" for any value of zero or less. Zero is the constructor default and means the manifest gave nothing. Negative values have no sensible reading. This matches the class's existing rule that an empty string means missing, so callers can keep testing length() == 0. Values below 1024 are shown as whole bytes with a " B" suffix. Larger values are divided by 1024 until they drop below 1024 or the units run out at TB, and are shown with one decimal. I use String.format without an explicit locale so the decimal separator follows the device, which is what a user-facing label should do. It also needs no new import. One quirk: a value just under a unit boundary can round up to a label such as "1024.0 KB". I accept that for now rather than add more special cases.

Some examples, taking downloadSize. Set to 1536, getDownloadSize still returns 1536 and the new text getter returns "1.5 KB". Set to 1048576, the text is "1.0 MB". Set to 500, it is "500 B". A fresh item with the default 0, or one given -1, yields "". At the far end, Long.MAX_VALUE stays in TB and prints a very large TB figure instead of overflowing.

A test should pin down those boundaries: 0 and negative give empty text, 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a TB-scale value keeps the TB unit. It should run under a fixed default locale so the decimal point is predictable. No existing getter, setter or default changes, so current callers behave exactly as before.

@@ -180,6 +180,30 @@
         return this.checksum;
     }
     
+    /**
+     * Returns the total extracted file size as display text, e.g. "15.0 MB".
+     * @return the readable installed size, or an empty string if unknown
+     */
+    public String getInstalledSizeText() {
+        return ManifestItem.formatSize(this.installedSize);
+    }
+    
+    /**
+     * Returns the total download file size as display text, e.g. "15.0 MB".
+     * @return the readable download size, or an empty string if unknown
+     */
+    public String getDownloadSizeText() {
+        return ManifestItem.formatSize(this.downloadSize);
+    }
+    
+    /**
+     * Returns the total storage file size as display text, e.g. "15.0 MB".
+     * @return the readable storage size, or an empty string if unknown
+     */
+    public String getStorageSizeText() {
+        return ManifestItem.formatSize(this.storageSize);
+    }
+    
 	/**
      * Sets the length of the item file.
      * @param size the length of the item file
@@ -334,4 +358,28 @@
         return inputString == null ? "" : inputString.trim();
     }
     
+    /**
+     * Formats a byte count as readable text for display. Never returns null!
+     * @param bytes the size in bytes
+     * @return e.g. "500 B" or "1.5 KB", or an empty string if bytes <= 0
+     */
+    private static String formatSize(long bytes)
+    {
+        // Zero is the unset default and negative sizes are meaningless, so both show as missing.
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+    
 }
